Refocusing leaves the camera worse off than before. Once the device has moved and settled, or triggerFocusAt is called, focus stays in single-shot auto mode and no longer follows the scene. A tap in continuous mode leaves the lens locked. The requested point also lands on the wrong part of the image, and near some screen edges the focus area falls outside the permitted range. Each focus run should end in the camera's normal focus mode and target the right spot for either camera and orientation. Taps and motion refocus should aim at the centre, and the startup scan should finish.

The focus code starts runs but never finishes them. triggerFocusAt reads fresh parameters, switches the mode to FOCUS_MODE_AUTO with one area of weight 1000, and calls autoFocus(null). Its own comment says this replaces the continuous mode chosen in openCamera. With a null callback nothing learns that the run has ended, so nothing puts the earlier mode back, and focus stops following the scene after the first motion refocus.

A tap has a similar problem by another route. onClick calls camera.autoFocus(null) in whatever mode is active. In continuous picture mode the platform locks the focus position after that call until cancelAutoFocus is called, and onClick never calls it. So a tap meant to sharpen the picture can freeze the lens instead.

The piece that should close a run already exists. The instance overrides onAutoFocus, but the body only constructs a Point and drops it. I pass this as the callback for taps, motion refocus and triggerFocusAt, and let onAutoFocus return the camera to its normal mode. A delayed task would be the alternative, but it would have to guess how long a scan takes and could cut a slow one short, whereas the callback arrives exactly when the result is known.

To go back, the code has to know where back is. openCamera records the focus mode from the parameter set it has just applied, in a new field. I do not hard-code continuous picture, because a camera that lacks it rests in another mode, and forcing an unsupported mode would make setParameters fail. Both successful and failed runs restore the mode: a failed scan is no reason to stay in auto.

The restore step calls cancelAutoFocus only when the resting mode is continuous. There the call is what releases the lock. In auto or macro mode the same call can send the lens back to its default position, which would throw away the focus just found, so there I only clear the area and set the mode again. I work on fresh parameters, as triggerFocusAt does now, so zoom or torch changes made on the camera are not overwritten by an older cached set.

That same distinction shows a fault at startup. For auto and macro, openCamera calls autoFocus(null) and then runs cancelAutoFocus unconditionally, so the scan is aborted as soon as it begins. I keep the cancel for every other mode and for an autoFocus call that throws, and skip it when a scan has actually started. That startup run keeps its null callback, since it changes neither mode nor area and has nothing to restore.

The second half of the problem is geometry. computeFocusRect turns both coordinates into the -1000 to 1000 space and uses screen y for left and screen x for top. Focus areas are expressed in the sensor's space and do not follow the display rotation. With a 90 degree turn in portrait, screen y does correspond to the sensor's x axis, but screen x runs against the sensor's y axis, so the present sign mirrors the target across the picture. In landscape, with no turn, the axes should not be swapped at all, yet the present code swaps them regardless.

A front camera adds one more flip, because its preview is mirrored along the sensor's x axis before it is turned. I therefore need the facing of the camera actually opened. useBackCamera alone is not enough: the search can fall back to id 0, and forcedCameraId can override it. Asking getCameraInfo about the opened id during setup covers both. A Matrix built from mirror and rotation and then inverted would also work, but with only two orientations in play, a swap and two sign changes are easier to check by hand.

Take a 1080x2340 portrait screen and the point (100,100) at coefficient 1.0. Today the intermediate values are -814 and -914, and the result is (-1000,-964,-700,-664). With the new mapping a back camera gets the centre (-914.5, 814.8), and after rounding and clamping the rect is (-1000,665,-700,965). A front camera gets (700,665,1000,965). The same finger position maps to opposite ends of the sensor's x axis for the two cameras, which the present code cannot express.

Now take (1000,2200) on the same screen. The present lines compute 851 and 880, giving left 730 and top 701. Both pass their checks, because only those two edges are compared with 1000, but right becomes 1030 and bottom 1001. The camera probably rejects such an area. The inner catch prints the exception, and autofocus then runs without the requested target. The new code limits each leading edge so that the whole square fits: a back camera gets (700,-1000,1000,-700), still 300 on each side. A coefficient large enough to exceed the full range is capped at 2000 per side.

The motion refocus passes the fixed point (100,100), which is a screen corner and hardly ever the subject. onClick receives only a View, and the centre of that view says nothing reliable about the subject either, since it may be any control on the screen. Both now aim at the middle of the frame. In sensor space that is the square from -150 to 150 on each axis whatever the rotation or mirroring, so this path needs no screen measurements. triggerFocusAt keeps its signature and still honours an explicit point. Since computeFocusRect is public, any caller that depends on its old mirrored result would notice the difference, and that difference is intended.

Some cases need care. A camera may report focus areas without offering auto mode, so I check for both before switching; otherwise it gets a plain autofocus in its current mode, as cameras without area support do today. If autoFocus throws after the mode has changed, no callback will follow, so the catch restores the mode itself. A result from a camera that has since been closed or replaced is ignored by comparing it with the current instance. A second request during an area run cancels the first before starting, which is the order the code already uses.

I also drop the second computeFocusRect call with coefficient 1.5, whose result nothing uses. Turning it into a metering area is tempting, but that would alter exposure, which is a separate decision. RectF goes too, since it only carried four integers through a rounding step that has nothing to round. From what I know of the rest of the program, it reads cameraId and firstOpenPending and assigns forcedCameraId; those members keep their names and their meaning.

Tests should pin the rectangles above for back and front in portrait, at least one landscape point where the axes are not swapped, and the rule that every edge stays within -1000 and 1000 with equal sides. For the life of a run, a fake camera should show that a success, a failure and a throwing autoFocus all end in the recorded mode with the area cleared, that cancelAutoFocus is not called during a restore to auto, and that opening in auto mode does not cancel its own scan. How quickly continuous focus resumes after the restore depends on the hardware, so that still has to be checked on real devices.

@@ -5,7 +5,8 @@
  * preview target. The constructor registers a configuration receiver, an accelerometer listener
  * and an OrientationListener, and destroy undoes all three. The camera and its cached parameters
  * are filled in by openCamera, and the setters and queries depend on them. Accelerometer readings
- * start a refocus once the device settles after moving.
+ * start a refocus once the device settles after moving. Taps, motion refocus and triggerFocusAt
+ * each run one focus pass, and onAutoFocus then returns to the focus mode openCamera settled on.
  */
 package com.norbeza.android;
 
@@ -16,7 +17,6 @@
 import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -57,6 +57,14 @@
      * openCamera picks one from the list.
      */
     public static final int[] PREFERRED_PICTURE_SIZE = {1920, 1080};
+    /**
+     * Camera areas run from -AREA_LIMIT to AREA_LIMIT on both axes, whatever the preview size is.
+     */
+    public static final int AREA_LIMIT = 1000;
+    /**
+     * Side of the square focus area at coefficient 1.0, in camera area units.
+     */
+    public static final int FOCUS_AREA_SIZE = 300;
     public final Context context;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -215,6 +223,16 @@
      * holds the searched id, which setTorch checks.
      */
     public int forcedCameraId = -1;
+    /**
+     * Facing of the camera that was really opened, which can differ from useBackCamera when the
+     * search falls back to id 0 or forcedCameraId is set.
+     */
+    public boolean openedFrontFacing = false;
+    /**
+     * Focus mode in force when openCamera finished its setup. Focus passes return to it when they
+     * end.
+     */
+    public String restingFocusMode = null;
     public long lastTimestamp = 0;
     public long frameInterval = 0;
     public long limitStartTime = 0;
@@ -528,6 +546,10 @@
                     previewBuffer = null;
                     cameraParameters = camera.getParameters();
                     cameraParameters.setPreviewFormat(previewFormat);
+
+                    Camera.CameraInfo openedInfo = new Camera.CameraInfo();
+                    Camera.getCameraInfo(forcedCameraId != -1 ? forcedCameraId : cameraId, openedInfo);
+                    openedFrontFacing = openedInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
                     DisplayMetrics dm = new DisplayMetrics();
                     WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -684,17 +706,23 @@
                     // Setup failed; skip the focus handling below
                     break setup;
                 }
+                restingFocusMode = cameraParameters.getFocusMode();
+                boolean scanStarted = false;
                 try {
-                    // Only AUTO and MACRO modes start a focus cycle here. Errors while reading the
-                    // focus mode are ignored.
-                    String mode = camera.getParameters().getFocusMode();
-                    if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+                    // Only AUTO and MACRO modes start a focus cycle here. Errors while starting it
+                    // are ignored.
+                    if (Camera.Parameters.FOCUS_MODE_AUTO.equals(restingFocusMode)
+                            || Camera.Parameters.FOCUS_MODE_MACRO.equals(restingFocusMode)) {
                         camera.autoFocus(null);
+                        scanStarted = true;
                     }
                 } catch (Exception e) {
 
                 }
-                camera.cancelAutoFocus();
+                // Cancelling now would abort the scan that has just begun.
+                if (!scanStarted) {
+                    camera.cancelAutoFocus();
+                }
             }
             if (firstOpenPending == 1) {
                 firstOpenPending = 0;
@@ -717,31 +745,30 @@
     }
 
     /**
-     * The focus result is not used.
+     * Ends a focus pass. A failed pass goes back to the resting mode just like a successful one,
+     * and a result from a camera that is no longer the current one is ignored.
      */
     @Override
     public final void onAutoFocus(boolean success, Camera camera) {
-
-        new Point(500, 500);
-
-    }
-
-    /**
-     * A tap on any view this instance listens to starts one autofocus pass with no result
-     * callback.
+        if (camera == this.camera) {
+            restoreFocusMode();
+        }
+    }
+
+    /**
+     * A tap on any view this instance listens to starts one focus pass on the centre of the
+     * frame. The view itself says nothing about where the subject is.
      */
     @Override
     public final void onClick(View v) {
-        if (null != camera) {
-            camera.autoFocus(null);
-        }
+        triggerCenterFocus();
     }
 
     /**
      * Values are cut to whole m/s² before they are compared. A change of 1 on two axes gives
      * sqrt(2) ≈ 1.414, which counts as motion, while a change of 1 on one axis gives 1.0, which
      * counts as still. The first still sample after motion sets stableSince. The first later still
-     * sample more than 300 ms after that focuses at (100,100) once.
+     * sample more than 300 ms after that focuses on the centre of the frame once.
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
@@ -776,7 +803,7 @@
                     }
                     if (stable && (stamp - stableSince > 300)) {
                         stable = false;
-                        triggerFocusAt(new Point(100, 100));
+                        triggerCenterFocus();
                     }
                     motionState = 1;
                 }
@@ -792,14 +819,14 @@
     }
 
     /**
-     * Maps a screen point into the camera's [-1000,1000] area space, with screen y driving left
-     * and screen x driving top. Only left and top are clamped. On a 1080x2340 screen, (100,100) at
-     * coefficient 1.0 gives a side of 300, areaX -814 and areaY -914. That makes left -1064,
-     * clamped to -1000, and top -964, so the rect is (-1000,-964,-700,-664).
+     * Maps a screen point into the camera's [-1000,1000] area space, undoing the display rotation
+     * and the mirroring of a front camera. The square is shifted so that all of it stays in range.
+     * On a 1080x2340 portrait screen, (100,100) at coefficient 1.0 gives (-1000,665,-700,965) for
+     * a back camera and (700,665,1000,965) for a front camera.
      */
     public final Rect computeFocusRect(float x, float y, float coefficient) {
 
-        int focusAreaSize = Float.valueOf(300 * coefficient).intValue();
+        int focusAreaSize = Float.valueOf(FOCUS_AREA_SIZE * coefficient).intValue();
         int screenWidth = 0;
         int screenHeight = 0;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -814,64 +841,114 @@
             Log.d("display", log);
         }
 
-        // Map screen coordinates to the camera's [-1000, 1000] area space
-        int areaX = (int) (x / (float) screenWidth * 2000 - 1000);
-        int areaY = (int) (y / (float) screenHeight * 2000 - 1000);
-        int left = areaY - (focusAreaSize / 2);
-        int top = areaX - (focusAreaSize / 2);
-
-        if (left > 1000) {
-            left = 1000;
-        } else if (left < -1000) {
-            left = -1000;
-        }
-
-        if (top > 1000) {
-            top = 1000;
-        } else if (top < -1000) {
-            top = -1000;
-        }
-
-        int right = left + focusAreaSize;
-        int bottom = top + focusAreaSize;
-
-        RectF oval = new RectF(left, top, right, bottom);
-
-        return new Rect(Math.round(oval.left), Math.round(oval.top), Math.round(oval.right), Math.round(oval.bottom));
-    }
-
-    /**
-     * When focus areas are supported, it cancels any running focus and sets AUTO mode with one
-     * area of weight 1000 before starting autofocus. This replaces the continuous mode chosen in
-     * openCamera. Without area support it only runs a plain autofocus.
+        // Map screen coordinates to [-1000, 1000] first, still along the screen axes
+        float screenX = x / (float) screenWidth * 2 * AREA_LIMIT - AREA_LIMIT;
+        float screenY = y / (float) screenHeight * 2 * AREA_LIMIT - AREA_LIMIT;
+
+        // Areas are given in sensor space, which setDisplayOrientation does not affect. Portrait
+        // shows the image turned by 90 degrees and landscape shows it as it is.
+        float areaX;
+        float areaY;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            areaX = screenY;
+            areaY = -screenX;
+        } else {
+            areaX = screenX;
+            areaY = screenY;
+        }
+        // A front camera preview is mirrored along the sensor's x axis before it is turned.
+        if (openedFrontFacing) {
+            areaX = -areaX;
+        }
+
+        return focusAreaAround(areaX, areaY, focusAreaSize);
+    }
+
+    /**
+     * Builds a square around a point in camera area space. Near an edge the square is moved
+     * inwards instead of being cut, and its side never exceeds the full range.
+     */
+    private static Rect focusAreaAround(float centerX, float centerY, int size) {
+        int side = Math.min(size, 2 * AREA_LIMIT);
+        int maxStart = AREA_LIMIT - side;
+        int left = Math.max(-AREA_LIMIT, Math.min(maxStart, Math.round(centerX) - side / 2));
+        int top = Math.max(-AREA_LIMIT, Math.min(maxStart, Math.round(centerY) - side / 2));
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Runs one focus pass on a point given in screen pixels.
      */
     public final void triggerFocusAt(Point point) {
         if (camera != null) {
-            try {
-                Camera.Parameters cameraParameters = camera.getParameters();
-                int maxFocusAreas = cameraParameters.getMaxNumFocusAreas();
-                if (maxFocusAreas > 0) {
-                    camera.cancelAutoFocus();
-                    ArrayList<Camera.Area> focusArea = new ArrayList<Camera.Area>();
-                    cameraParameters.getPreviewSize();
-                    Rect focusRect = computeFocusRect(point.x, point.y, 1.0F);
-                    computeFocusRect(point.x, point.y, 1.5F);
-                    focusArea.add(new Camera.Area(focusRect, 1000));
-
-                    cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                    cameraParameters.setFocusAreas(focusArea);
-                    try {
-                        camera.setParameters(cameraParameters);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    camera.autoFocus(null);
-                } else {
-                    camera.autoFocus(null);
+            startFocusPass(computeFocusRect(point.x, point.y, 1.0F));
+        }
+    }
+
+    /**
+     * Runs one focus pass on the centre of the frame, which is (0,0) in camera area space for
+     * every rotation and facing.
+     */
+    public final void triggerCenterFocus() {
+        startFocusPass(focusAreaAround(0, 0, FOCUS_AREA_SIZE));
+    }
+
+    /**
+     * When focus areas and AUTO mode are supported, it cancels any running focus and sets AUTO
+     * mode with one area of weight 1000 before starting autofocus. Otherwise it runs a plain
+     * autofocus in the current mode. onAutoFocus ends the pass.
+     */
+    private void startFocusPass(Rect focusRect) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters p = camera.getParameters();
+            List<String> focusModes = p.getSupportedFocusModes();
+            if (p.getMaxNumFocusAreas() > 0 && focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                camera.cancelAutoFocus();
+                ArrayList<Camera.Area> focusArea = new ArrayList<Camera.Area>();
+                focusArea.add(new Camera.Area(focusRect, 1000));
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                p.setFocusAreas(focusArea);
+                try {
+                    camera.setParameters(p);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            camera.autoFocus(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No result will arrive for a pass that did not start.
+            restoreFocusMode();
+        }
+    }
+
+    /**
+     * Clears the focus area and returns to restingFocusMode. It reads fresh parameters so that
+     * zoom and torch keep their current values.
+     */
+    private void restoreFocusMode() {
+        if (camera == null || restingFocusMode == null) {
+            return;
+        }
+        try {
+            // Continuous modes stay locked after autoFocus until it is cancelled. In the other
+            // modes cancelling could move the lens away from the focus just found.
+            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(restingFocusMode)
+                    || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(restingFocusMode)) {
+                camera.cancelAutoFocus();
+            }
+            Camera.Parameters p = camera.getParameters();
+            if (p.getMaxNumFocusAreas() > 0) {
+                p.setFocusAreas(null);
+            }
+            p.setFocusMode(restingFocusMode);
+            camera.setParameters(p);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
